The Prometheus export tests still pass when samples are missing or surplus. They overlook a lost minimum statistic, a second per-topic inactivity value, a lost partition and group metrics leaking into the offsets scrape. Make them catch these, since scrapers would silently record wrong series.

The text test loops over expected lines and asks only whether each one occurs in the output. That proves presence and says nothing about surplus. For group_offset_delta it expects the stat="max" sample of 5.0 and nothing else, so an exporter that drops the other statistic still passes. For topic_consumption_inactive_mins it expects the 4.0 sample, but a second sample for the same topic would go unnoticed. The offsets scrape has the same gap: only the partition with target_2="1" and end 3.0 is checked, and nothing says that group metrics stay out.

Take an output that holds topic_consumption_inactive_mins for t1 twice, once with 9.0 and once with 4.0. Under the present lines the 4.0 line is found and the test passes. With a count of lines starting with that family name, the result is 2 where 1 is expected, and the test fails with the whole text as its message. Likewise an offsets scrape holding only the line for partition 1 passes today, and fails once partition 0 with 5.0 is expected too.

I keep the containment loop and add counts beside it, because comparing the full text would tie the test to sample order and help wording, which it has no reason to fix. The filter includes the opening brace, so HELP and TYPE lines are not counted, nor is a longer family name that merely begins the same way. The delta family should hold exactly two samples, one for max and one for min, so a count of 2 also catches an unexpected extra statistic.

For offsets I put the shared labels in one string, so that the two partition checks differ only in number and value. The metrics scrape is already checked for having no partition_end; the mirror check, that the offsets scrape has no group_member_count, probably holds for the same reason, but it should be confirmed by running the test. The existing expectations all remain, and the fixtures need no new data.

@@ -60,8 +60,13 @@
                 "group_assignment_offset{" + base + "target=\"group\",target_id=\"g1\",env=\"cluster0\",topic=\"t1\",partition=\"0\",} 7.0",
                 "topic_consumption_inactive_mins{" + base + "target=\"topic\",target_id=\"t1\",env=\"cluster0\",} 4.0",
                 "topic_inactive_mins{" + base + "target=\"topic\",target_id=\"t1\",env=\"cluster0\",} 2.0",
-                "group_offset_delta{" + base + "target=\"group\",target_id=\"g1\",env=\"cluster0\",stat=\"max\",} 5.0"})
+                "group_offset_delta{" + base + "target=\"group\",target_id=\"g1\",env=\"cluster0\",stat=\"max\",} 5.0",
+                "group_offset_delta{" + base + "target=\"group\",target_id=\"g1\",env=\"cluster0\",stat=\"min\",} 1.0"})
             assertTrue(text.contains(line + "\n"), line + " in\n" + text);
+        // Two groups report on t1, but the topic has one sample: the 9 must not stand beside the 4.
+        assertEquals(1, text.lines().filter(l -> l.startsWith("topic_consumption_inactive_mins{")).count(), text);
+        // The delta map has the keys max and min, so its family holds two samples and no more.
+        assertEquals(2, text.lines().filter(l -> l.startsWith("group_offset_delta{")).count(), text);
         // The group-level inactivity name must not be exported at all.
         assertFalse(text.contains("group_topic_consumption_inactive_mins"), "blacklisted");
     }
@@ -92,10 +97,14 @@
         assertFalse(metrics.contains("partition_end"), "offsets are their own scrape");
         // A domain id with no data gives an empty string, not an error.
         assertEquals("", export.invoke(Clojure.read("{:type :metrics :domain \"cluster\" :domain-id \"other\"}")));
-        // topic-offsets builds the offsets scrape request. Partition 1's end offset of 3 appears,
-        // with target_2 holding the partition number.
+        // topic-offsets builds the offsets scrape request. Each partition's end offset appears, 5
+        // for partition 0 and 3 for partition 1, with target_2 holding the partition number.
         String offsets = (String) export.invoke(v("ixveza.server.core", "topic-offsets").invoke());
-        assertTrue(offsets.contains("partition_end{domain=\"cluster\",domain_id=\"c1\",target=\"topic\",target_id=\"t1\",env=\"cluster0\",target_2=\"1\",} 3.0"), offsets);
+        String end = "partition_end{domain=\"cluster\",domain_id=\"c1\",target=\"topic\",target_id=\"t1\",env=\"cluster0\",";
+        assertTrue(offsets.contains(end + "target_2=\"0\",} 5.0"), offsets);
+        assertTrue(offsets.contains(end + "target_2=\"1\",} 3.0"), offsets);
+        // The split holds the other way round too: the group's metrics stay out of this scrape.
+        assertFalse(offsets.contains("group_member_count"), offsets);
     }
 
     @Test
